The share screen shows how many of the 140 characters are left, and the count goes negative when the text is too long, but the send button still posts whatever is in the editor. An overlong or blank text goes to Weibo anyway, where the post probably fails. Sending should be refused with a clear message, and the excess text should be easy to find.

Once a token is present, pressing `btn_right` in `onClick` calls `new SinaWeiboTask(this, token, shareEdit.getText().toString(), BabyWeatherApplication.screenShotName, 1).execute()` without looking at the text first. The counter under the editor is filled from `WEIBO_MAX_LENGTH - s.length()`, so the screen already knows when the text is too long. It just doesn't act on it. An empty editor, or one holding only spaces, is posted as well. Both cases cost a network round trip and most likely end in a server-side rejection. Catching them on the device is cheaper and gives the user a clearer answer.

I want a small check in front of the task that returns a boolean and shows a toast through `ToastUtil.showMsg` when the text is not acceptable. That matches how the activity already reports problems. One alternative is to disable the send button while the count is negative. I won't do that, because the same button also restarts the sign-in when `token` is null, and disabling it would mix up two separate jobs. Cutting the text down to 140 characters automatically would silently drop what the user wrote. Refusing with a message and selecting the overflow, from `WEIBO_MAX_LENGTH` to the end, lets the user decide what to remove. The check only runs on the send path. The sign-in branch and the `back` button behave exactly as they do now.

Length is measured with `content.length()`, the same measure the counter uses, so the number in the toast always matches the negative count on screen. I read the text once into a local `content` and pass that same string to `SinaWeiboTask`, so the posted text is exactly what was checked. The blank test uses `trim()`, so a text of only spaces counts as empty. A text with real words and surrounding spaces is still sent untouched, spaces included. Exactly 140 characters is allowed: the overflow is `content.length() - WEIBO_MAX_LENGTH`, and only a positive value refuses.

Two examples. With 150 characters, the counter shows -10 today and the task still starts. With the check, the toast reads "内容超出10字，请删减后再发送", characters 140 to 150 are selected in the editor, and nothing is sent. With an empty editor, the current code posts an empty status. The new code shows "分享内容不能为空" and keeps focus on the editor. With 140 characters, both versions start the task.

The class comment says a successful sign-in means the send button then starts a `SinaWeiboTask`. That is no longer true in every case, so the comment needs to mention the length check. The existing test only checks which activity the main screen opens, so it stays valid. A new test should cover three cases: 141 characters with a token present does not start the task, a blank text does not start it, and 140 characters does.

@@ -3,8 +3,9 @@
  * creation it fills the editor from the application's static summary and loads the saved token.
  * With no token it starts the sign-in dialog at once, with this activity as the listener. A
  * successful sign-in stores the token in the preferences and keeps it in the field, so the send
- * button then starts a SinaWeiboTask. A refused or failed sign-in shows a message and closes the
- * activity.
+ * button then starts a SinaWeiboTask, but only for a text that is not blank and has at most 140
+ * characters; otherwise it shows a message and selects the excess. A refused or failed sign-in
+ * shows a message and closes the activity.
  */
 package com.weldaren.babyweather;
 
@@ -82,13 +83,35 @@
 			if (token == null) {
 				Weibo.getInstance().authorize(this, this);
 			} else {
-				new SinaWeiboTask(this, token, shareEdit.getText().toString(),
-						BabyWeatherApplication.screenShotName, 1).execute();
+				String content = shareEdit.getText().toString();
+				if (checkContent(content)) {
+					new SinaWeiboTask(this, token, content,
+							BabyWeatherApplication.screenShotName, 1).execute();
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 发送前检查内容：不能为空，也不能超过 140 字；超出时选中多余部分。
+	 */
+	private boolean checkContent(String content) {
+		if (content.trim().length() == 0) {
+			ToastUtil.showMsg(this, "分享内容不能为空");
+			shareEdit.requestFocus();
+			return false;
+		}
+		int over = content.length() - WEIBO_MAX_LENGTH;
+		if (over > 0) {
+			ToastUtil.showMsg(this, "内容超出" + over + "字，请删减后再发送");
+			shareEdit.requestFocus();
+			shareEdit.setSelection(WEIBO_MAX_LENGTH, content.length());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
